The result screen's entrance and exit sequence is fragile. Each time the window regains focus, for example after the notification shade or a dialog, both slide-ins replay and input is blocked again. This can happen even while a fade is already leading to the exit. After a choice, the other button or back stays live until the fade ends, so the choice can flip or the fade can restart. Rotating the device throws away the finished entrance and any pending choice.

The entrance should play once. The first choice should be final. After recreation the screen should be ready at once, or it should carry out the pending choice.

The summary screen drives everything from two fields, `ready` and `result`. `onWindowFocusChanged` starts `titleAnimation` on `buttonLayout` and `scoreAnimation` on `listLayout` whenever `hasFocus` is true, and it sets `ready = false` first. Only the end of `scoreAnimation` sets `ready` back to true. Clicks and back look at `ready`, store a code in `result` and fade something with the shared `buttonAnimation`. The end of that fade starts `exitAnimation` on the button row, and the end of the exit runs a switch on `result` that calls `setResult(RESULT_OK, ...)` with Rejouer or Menu and then finishes.

The first weakness is the focus handler. Window focus is not a once-per-screen event. Pulling down the notification shade, a system dialog, or returning from the recent apps list all take focus away and give it back. Each return resets `ready` to false and restarts both slide-ins, so the user watches the entrance again and waits another 1000 ms offset plus the slide before the buttons answer. Worse, the handler does not care whether a choice is already under way. If the user pressed back, `buttonAnimation` is running on `buttonLayout`, and a focus return starts `titleAnimation` on that same view instead. That knocks the fade off the row in the middle of leaving.

The second weakness is that `ready` stays true between a choice and the end of its fade. Suppose a user presses Rejouer: `result` becomes `RESULT_FIRST_USER` (1) and `replayButton` starts fading. A quick tap on Menu still passes the `ready` check, sets `result` to 2 and starts the same `buttonAnimation` object on `menuButton`. The screen then leaves with Menu although the first tap said Rejouer. Back during the fade has the same effect, setting `result` to `RESULT_OK`. The comment on `ready` admits this, since it only becomes false "once a fade hands over to the exit".

The third weakness is recreation. Nothing is saved, so after a rotation `result` is back to its default `RESULT_CANCELED` (0) and the focus handler replays the entrance. If the user had already chosen Rejouer and the fade or exit was running when the device turned, that choice is lost and the user has to choose again.

I want one small model of the sequence. The entrance starts at most once per activity instance and finishes at most once per screen. A choice closes input the moment it is made, and a finished entrance or a pending choice carries over into a recreated activity.

For the entrance I add two public flags next to `ready`. `introStarted` is set when the focus handler starts the slide-ins. The handler then only acts when `hasFocus && !introStarted && !isFinishing()`. `introDone` is set in `onAnimationEnd` when `scoreAnimation` ends, in the same place that already sets `ready`. I keep them separate because saving "started" would be wrong. A screen recreated halfway through its entrance has no running animation. If it believed the entrance was started it would sit with `ready` false forever. Saving only `introDone` means such a screen plays the entrance again from the start, which is the safe fallback.

For the choice I set `ready = false` in `onBackPressed` and in both click branches, before `result` is written and the fade starts. The `ready = false` in the `buttonAnimation` branch of `onAnimationEnd` becomes redundant but stays, because it is harmless and keeps that branch readable. With the gate closed at the first press, exactly one fade runs and exactly one exit follows, so `result` is read once and holds what the user picked first.

For recreation I save `introDone` and `result` in `onSaveInstanceState` under two `com.jallania.`-prefixed keys, matching the extra names the file already uses. I read them back at the top of `onCreate` when a saved bundle exists. After the adapter is set, a restored screen with `introDone` true marks `introStarted` so focus will not replay anything. It then sets `ready` to true only if `result` is still `RESULT_CANCELED`. If `result` holds a choice, the screen finishes right away with it. I do not try to resume the half-played fade or exit on the new views. The user already made the choice, and replaying part of an animation on a freshly laid out screen would only delay the answer. `onSaveInstanceState` stays non-final and protected like the framework method, because a subclass such as `GameOverTrainingActivity` may have reasons to override it. I cannot rule that out, so making it final could break the build.

The restore path and the exit animation both have to return the same result, so the switch moves out of `onAnimationEnd` into a private helper, `finishWithChoice`. It keeps the present mapping exactly. `RESULT_OK` (-1) and `RESULT_FIRST_USER` (1) return the extra `com.jallania.retour_game_over` with "Rejouer", 2 returns "Menu", both are reported under `RESULT_OK`, and then the activity finishes. `RESULT_CANCELED` and any other value still do nothing. The helper is private so it cannot clash with anything a subclass declares. The code that starts this screen therefore receives the same result code and extra as today.

Some edge cases are worth checking. Can `result` be non-zero while `introDone` is false? A choice needs `ready`, and `ready` is first set in the same branch that sets `introDone`, so normally no. If it ever happened, the restore path still finishes with the choice, because that check does not depend on `introDone`. Finishing from `onCreate` is allowed. The `isFinishing()` guard in the focus handler keeps such a screen from starting slide-ins on its way out. A restored, ready screen shows its layouts without any animation. They probably rest at their laid-out positions, as they do after a completed slide-up today, but that should be looked at on a device. `blinkAnimation` stays as it is, since nothing here needs it.

Here is one example with values. The user presses Rejouer and rotates the device during the fade. Under the present lines the new instance starts with `result` 0 and `ready` false, then replays the entrance, and the user must press again. Under the new lines the saved bundle holds `introDone` true and `result` 1. `onCreate` restores both, sees `result != RESULT_CANCELED` and calls `finishWithChoice`, which sets `RESULT_OK` with "Rejouer" and finishes without any further tap.

A second example: the entrance has finished and the user pulls down the notification shade and releases it. Today `hasFocus` true resets `ready` to false and both layouts slide in again, so clicks are ignored until `scoreAnimation` ends once more. With the change, `introStarted` is already true, the handler does nothing, and `ready` stays true. A third case is Rejouer followed by Menu within the fade. Today it ends with "Menu". With the change the second tap fails the `ready` check and the result is "Rejouer".

The comments have to follow. The header paragraph says the window focus slides things in and a click fades a button. It now needs to say that the first focus plays the entrance once, that a choice closes `ready`, and that a finished entrance or pending choice survives recreation. The doc on `ready` no longer holds, because it now goes false at the choice rather than at the hand-over. The doc on `result` should say that `RESULT_CANCELED` means no choice yet. The focus handler comment about replaying "each time focus returns" must go, and the old switch comment moves onto the helper.

A test should pin down four things. Regaining focus after the entrance keeps `ready` true and starts no animation. A second click or back after the first choice leaves `result` unchanged. A recreated activity whose saved state holds `result` 1, -1 or 2 finishes with `RESULT_OK` and the matching Rejouer or Menu extra. A recreated activity with `introDone` true and `result` 0 is ready immediately. The one-time entrance on first focus, with `ready` becoming true only when `scoreAnimation` ends, must also still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-quiz summary. onCreate reads the good and bad counts and a JSON array of
- * answered questions from the intent, and lists them through a ResultAdapter of type 1. Window
- * focus slides in the buttons and the list, and the end of the list's slide-in sets ready. After
- * that, a click or back press fades a button or the button row, its end starts the exit animation,
- * and the exit's end finishes with RESULT_OK and a Rejouer or Menu extra.
+ * answered questions from the intent, and lists them through a ResultAdapter of type 1. The first
+ * window focus slides in the buttons and the list once, and the end of the list's slide-in sets
+ * ready. After that, a click or back press records the choice, closes ready and fades a button or
+ * the button row, its end starts the exit animation, and the exit's end finishes with RESULT_OK
+ * and a Rejouer or Menu extra. A finished entrance and a pending choice survive recreation: a
+ * restored screen is ready at once, or carries out the pending choice without animating.
  */
 package app.quiz;
 
@@ -28,14 +30,28 @@
 
 public abstract class ResultListActivity extends ListActivity implements Animation.AnimationListener, View.OnClickListener {
 	/**
-	 * False until scoreAnimation ends, and false again once a fade hands over to the exit; gates
-	 * both clicks and back.
+	 * False until scoreAnimation ends, and false again as soon as a choice is made, so only the
+	 * first click or back press counts; gates both clicks and back.
 	 */
 	public boolean ready;
 	/**
 	 * Choice read at exit: RESULT_OK from back, RESULT_FIRST_USER from replay, 2 from menu.
+	 * RESULT_CANCELED means no choice has been made yet.
 	 */
 	public int result;
+	/**
+	 * True once the entrance has been started in this activity instance; the slide-ins play
+	 * only once, however often the window regains focus.
+	 */
+	public boolean introStarted;
+	/**
+	 * True once scoreAnimation has ended; kept across recreation so that a restored screen is
+	 * ready at once instead of replaying the entrance.
+	 */
+	public boolean introDone;
+
+	private static final String STATE_INTRO_DONE = "com.jallania.result_intro_done";
+	private static final String STATE_RESULT = "com.jallania.result_choice";
 
 	public TextView goodScoreText;
 	public TextView badScoreText;
@@ -54,9 +70,10 @@
 	// Bouton back pressé
 	@Override
     public final void onBackPressed() {
-    	// Back does nothing until ready; then it fades the whole button row and, through
-    	// RESULT_OK, ends the same way as replay, with Rejouer.
+    	// Back does nothing until ready; then it closes ready, fades the whole button row and,
+    	// through RESULT_OK, ends the same way as replay, with Rejouer.
     	if (ready) {
+    		ready = false;
 	    	result = RESULT_OK;
 	    	buttonLayout.startAnimation(buttonAnimation);
     	}
@@ -65,6 +82,12 @@
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen remembers whether its entrance had finished and any pending choice.
+        if (savedInstanceState != null) {
+        	introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        	result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+        }
         
         Intent intent = getIntent();
         // The intent must carry extras; if getExtras returned null, the reads below would throw.
@@ -122,14 +145,29 @@
         ResultAdapter.questionInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setListAdapter(adapterResult);
 
+        // A restored screen whose entrance had finished skips it and is ready at once, unless a
+        // choice was already made; that choice is carried out now without replaying its fade.
+        if (introDone) {
+        	introStarted = true;
+        	ready = result == RESULT_CANCELED;
+        }
+        if (result != RESULT_CANCELED) finishWithChoice();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DONE, introDone);
+		outState.putInt(STATE_RESULT, result);
+	}
 	
 	public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Lance animations
-        if (hasFocus) {
-        	// Each time focus returns, both slide-ins replay and input is blocked until
-        	// scoreAnimation ends again.
+        if (hasFocus && !introStarted && !isFinishing()) {
+        	// Only the first focus plays the entrance; later returns of focus, such as after a
+        	// dialog or the notification shade, leave the screen and ready as they are.
+        	introStarted = true;
         	ready = false;
 	        buttonLayout.startAnimation(titleAnimation);
 			listLayout.startAnimation(scoreAnimation);
@@ -139,13 +177,16 @@
 	// Click Menu/Rejouer
 	@Override
 	public void onClick(View view) {
-		// No canClick gate here: ready alone decides.
+		// No canClick gate here: ready alone decides, and a choice closes it at once so that a
+		// second button cannot change the choice or restart the fade.
 		if (ready) {
 			int id = view.getId();
 			if (id == R.id.bouton_rejouer) {
+				ready = false;
 				result = RESULT_FIRST_USER;
 		    	replayButton.startAnimation(buttonAnimation);
 			} else if (id == R.id.bouton_menu) {
+				ready = false;
 				result = 2;
 				menuButton.startAnimation(buttonAnimation);
 			}
@@ -155,40 +196,43 @@
 	// fin animations
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		if (animation.equals(scoreAnimation)) ready = true;
+		if (animation.equals(scoreAnimation)) {
+			introDone = true;
+			// No choice can exist yet, since ready was false until now.
+			ready = true;
+		}
 		if (animation.equals(buttonAnimation)) { 
 			ready = false;
 			// The whole button row leaves after the fade, whichever button started it.
 			buttonLayout.startAnimation(exitAnimation);
 		}
-		if (animation.equals(exitAnimation)) {
-        	Bundle bundle;
-        	Intent intent;
-        	// RESULT_CANCELED (0) is the field's default and finishes nothing. RESULT_OK (-1) and
-        	// RESULT_FIRST_USER (1) both return Rejouer, 2 returns Menu, and each is reported
-        	// under RESULT_OK.
-        	switch (result) {
-			case RESULT_CANCELED:
-        		break;
-			case RESULT_OK:
-			case RESULT_FIRST_USER:
-				bundle = new Bundle();
-				bundle.putString("com.jallania.retour_game_over", "Rejouer");
-	    		intent = new Intent();
-	    		intent.putExtras(bundle);
-	            setResult(RESULT_OK, intent);
-	            finish();
-				break;
-			case 2:
-				bundle = new Bundle();
-				bundle.putString("com.jallania.retour_game_over", "Menu");
-	    		intent = new Intent();
-	    		intent.putExtras(bundle);
-	            setResult(RESULT_OK, intent);
-	            finish();
-				break;
-        	}
-        }
+		if (animation.equals(exitAnimation)) finishWithChoice();
+	}
+	
+	/**
+	 * Returns the choice held in result and finishes. RESULT_CANCELED (0) is the field's default
+	 * and finishes nothing. RESULT_OK (-1) and RESULT_FIRST_USER (1) both return Rejouer, 2
+	 * returns Menu, and each is reported under RESULT_OK.
+	 */
+	private void finishWithChoice() {
+		String retour;
+		switch (result) {
+		case RESULT_OK:
+		case RESULT_FIRST_USER:
+			retour = "Rejouer";
+			break;
+		case 2:
+			retour = "Menu";
+			break;
+		default:
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("com.jallania.retour_game_over", retour);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public final void onAnimationRepeat(Animation animation) {}
